Screens that manage a user's access can show a single display name, or a help text listing the user's networks. Nothing tells them which social networks the user is actually linked to. The help text also hides some links. A network for which only an email is known gets no line. When the user has no names at all, only the first network's email is shown, which is often null even though other emails exist. Screens need to ask whether a user is linked to a given network and get the list of linked networks. The help text should show every linked network.

Today `SocialData` keeps two parallel arrays, `nomeSociais` and `emailSociais`. Both are indexed like `LoginSocialManager.loginSocialNames` and filled by `reloadJSON` from the keys "nome" and "email" plus each network's short name. A network is linked to the user when either of its entries is non-null. Yet nothing public answers that question. Each screen that wants to know would have to walk both arrays itself and repeat the null and length checks.

The one place that summarises the networks is `getEmailERedeSocial`, and it only adds a line when `nomeSociais[i]` is non-null. A network where the server returned an email but no name is silently left out. The fallback for "no names at all" returns `emailSociais[0]` as it is. If the only email belongs to any network other than the first, the result is null and the help text is empty, even though the user is clearly linked.

I want one small predicate, `temRedeSocial(int)`. It is true when the name or the email at that index is non-null. It treats negative indices, indices past either array, and null arrays as "not linked". The bounds checks matter. One caller builds a `SocialData` by hand with `emailSociais` sized `getSocialIndex() + 1` and `nomeSociais` left null, so the two arrays do not always share a length. On top of that I add `getRedesSociais()`. It walks `loginSocialNames` and collects the names of linked networks in list order, giving an empty list before the first reload. `loginSocialNames` is probably a list of strings, since its entries are concatenated as network names and passed to `getShortName`.

`getEmailERedeSocial` then uses the same predicate. Every linked network gets a line in the existing "Network: email" form, with an empty email when only the name is known, exactly as today's lines do. Because a network that has only an email now produces its own line, the old `emailSociais[0]` fallback has nothing left to cover. If no network is linked, index 0 is null as well, so the method simply returns null. The email lookup gains a length check against `emailSociais`. The old code indexed it with bounds taken from `nomeSociais` and would throw if `emailSociais` were ever the shorter of the two.

I keep the early `return null` when either array is null. The hand-built instance has `nomeSociais` null, so its help text stays null as it is today. The doc comment above the method describes the old fallback and must be rewritten. The header comment of the class gets a sentence about the linked-network queries. The new methods need `java.util.List` and `java.util.ArrayList`, which go in their own import group after the project imports.

I consider adding a boolean field that `reloadJSON` would set per network. I reject it: it would be a second source of truth that the hand-built instance never fills, while the arrays already carry the information. I also consider returning indices instead of names from `getRedesSociais`. Screens display names, though, and `temRedeSocial` already serves index-based questions. `getNome` is left alone. Its "first name, then first email" preference is a different concern, and its result is used as a title and a menu label.

Take networks "RedeA" and "RedeB", names ["Ana", null] and emails ["ana@x", "bob@y"]. Today the help text is "RedeA: ana@x", and RedeB disappears. With the change it is "RedeA: ana@x\nRedeB: bob@y", and `getRedesSociais()` gives [RedeA, RedeB]. With names [null, null] and emails [null, "bob@y"], today the method returns `emailSociais[0]`, which is null. Now it returns "RedeB: bob@y", and `temRedeSocial(0)` is false while `temRedeSocial(1)` is true.

One visible difference must be stated plainly. With names [null, null] and emails ["a@x", null], today the text is the bare "a@x". It becomes "RedeA: a@x", because every linked network is now shown in the same form. Users whose networks all have names see exactly what they see today, since those lines and their order are built the same way.

Tests should pin down the following. `temRedeSocial` returns false for -1, for an index equal to the array length, and for an instance never reloaded. It returns true when only the email is set. `getRedesSociais()` keeps the order of `loginSocialNames` and is empty before `reloadJSON`. `getEmailERedeSocial` returns null when `nomeSociais` is null, null when nothing is linked, and one line per linked network in the three example cases above. A last case should give `emailSociais` a shorter length than `nomeSociais` and check that nothing throws.

@@ -3,7 +3,8 @@
  * device accesses, refreshed in place by reloadJSON. The name and email arrays are indexed in
  * parallel with LoginSocialManager.loginSocialNames, and their JSON keys are "nome" or "email"
  * plus each network's short name. Devices are reconciled by mark and sweep: accesses are reused by
- * id, and those absent from the JSON are dropped.
+ * id, and those absent from the JSON are dropped. A network counts as linked when either its name
+ * or its email is known, and the linked networks can be queried by index or listed by name.
  */
 package torlelor.viawebmobile.service;
 
@@ -13,6 +14,9 @@
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.util.JsonArray;
 import torlelor.viawebmobile.util.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialData {
     static Integer getID(JsonObject json){
@@ -113,20 +117,42 @@
         return context.getString(R.string.Usuario);
     }
     /**
-     * One line per network that has a name, e.g. "Name: mail" for each; with no names at all it
-     * falls back to the first email entry, which may be null.
+     * True when the user has a name or an email for the network at this index of
+     * LoginSocialManager.loginSocialNames; indices outside the arrays count as not linked.
+     */
+    public boolean temRedeSocial(int indice){
+        if(indice<0) return false;
+        if(nomeSociais!=null && indice<nomeSociais.length && nomeSociais[indice]!=null) return true;
+        if(emailSociais!=null && indice<emailSociais.length && emailSociais[indice]!=null) return true;
+        return false;
+    }
+    /**
+     * Names of the networks the user is linked to, in the order of
+     * LoginSocialManager.loginSocialNames; empty before the first reloadJSON.
+     */
+    public List<String> getRedesSociais(){
+        List<String> redes = new ArrayList<>();
+        int total = LoginSocialManager.loginSocialNames.size();
+        for(int i=0; i<total; i++){
+            if(temRedeSocial(i)){
+                redes.add(LoginSocialManager.loginSocialNames.get(i));
+            }
+        }
+        return redes;
+    }
+    /**
+     * One line per linked network, e.g. "Name: mail" for each, where a network known only by its
+     * name shows an empty email; returns null when no network is linked.
      */
     public String getEmailERedeSocial(){
         if(nomeSociais==null || emailSociais==null) return null;
 
         String strSociais=null;
         for(int i=0; i<nomeSociais.length; i++) {
-            if(nomeSociais[i]!=null) {
-                strSociais = (strSociais != null ? strSociais + "\n" : "") + LoginSocialManager.loginSocialNames.get(i) + ": " + (emailSociais[i]!=null ? emailSociais[i] : "");
+            if(temRedeSocial(i)) {
+                String email = i<emailSociais.length ? emailSociais[i] : null;
+                strSociais = (strSociais != null ? strSociais + "\n" : "") + LoginSocialManager.loginSocialNames.get(i) + ": " + (email!=null ? email : "");
             }
-        }
-        if(strSociais==null){
-            strSociais=emailSociais[0];
         }
         return strSociais;
     }
